The set-question mode of the secret question screen dead-ends silently. If the question list fails to load, the picker never opens and there is no way to try again short of leaving the screen. An empty list crashes the screen. If saving the chosen question fails, nothing is shown. Pressing OK with no answer does nothing and gives no hint why.

The user should always learn what went wrong and be able to recover from this screen: retry a failed load, retry a failed save, and see which input is missing. The forgot-PIN mode should keep its current behaviour.

Today the set-question mode starts a getSecretQuestionListRq from onCreate. The anonymous callback's onTaskFail is empty, so a failed request leaves questList null. The row's click listener in initialiseElements then returns early whenever questList is null, so every later tap does nothing. There is no message and no second request. The only way out is leaving the screen, and probably the only way to reach it again is through the OTP flow.

The success path has two further problems. questList is assigned a fresh list before parsing starts. If a JSONException hits partway through, the error dialog appears but questList keeps whatever entries were copied before the failure. If the array is empty, parsing succeeds and then questList.get(0) throws IndexOutOfBoundsException on the UI thread. That crashes the activity. The comments already admit both cases, which makes them obvious next targets.

Saving is also silent. In set-question mode the activity's own onTaskFail hides the keyboard and builds an AlertDialog.Builder. It only uses the builder inside the !isCheckSecurity branch, so a failed setSecretQuestionRs shows nothing and the user does not know whether the question was stored. The onClick handler gives no feedback either. An empty question or answer just sends nothing.

I want one consistent recovery pattern for set-question mode. Every dead end becomes a dialog that explains what happened and offers Retry or Cancel. Missing input gets a plain message before any request is made. The forgot-PIN mode already has its own Yes/No dialog that restarts code entry, and I leave that branch exactly as it is.

For the list request I add an isLoadingQuestions flag. getSecretQuestions returns at once while a request is in flight. The flag is set just before the task is built and cleared at the top of both callbacks. The row's click listener then calls getSecretQuestions instead of silently returning when questList is null. A user who cancelled an earlier retry dialog can simply tap the question again to trigger a new load. The flag makes repeated taps during a slow load harmless instead of queuing several requests. One risk remains: if JsonDownloadTask ever finished without calling either callback, the flag would stay set. The task probably always reports through onTaskSuccess or onTaskFail, since every caller in this class relies on that, but it is worth checking.

The success callback now parses into a local loadedQuestions list and assigns it to questList only once parsing has finished and the list is non-empty. A JSONException or an empty array then leaves questList untouched, null on the first load, and shows the retry dialog. A partial list can no longer reach the picker, and the get(0) crash cannot happen. The dialog reuses the unknown_exception_text preference and the "Error" title that the old parse-failure dialog used, so the wording the user sees does not change. Only Retry and Cancel buttons are added.

I considered opening the picker with a partial list, as the code does now. I prefer to reject it. A truncated question list is a server or transport fault, and choosing from it could hide the question the user actually wants. A clean retry is more honest.

For the save path I pull the setSecretQuestionRq building out of onClick into a submitSecretQuestion method. The request itself stays the same: the same params map keys "question" and "answer", the same createRequestJson call with the activity as last argument, the same URL and root node, and this activity as callback. onClick now checks the question first and then the answer. Each gets its own dialog under the "Dash" title, and a valid pair goes to submitSecretQuestion. In onTaskFail I add an else branch that reacts only when responseRootNode is setSecretQuestionRs. It shows a retry dialog whose Retry calls btnConfirm.performClick(). That re-enters onClick with the same validation and resends the current question and answer. While the modal dialog is up the user cannot change them, so this is the pair that just failed. Cancel only dismisses, leaving the user free to pick another question or fix the answer.

Resending through performClick rather than storing the last pair in new fields keeps a single path for validation and sending. A stored pair could drift out of sync with what the screen shows. The root-node check in onTaskFail is defensive. The activity is the callback only for the two submit requests, but a null or different root node should not produce a misleading "could not be saved" message.

Both new dialogs go through one showRetryDialog helper. Like the existing forgot-PIN dialog, it is not cancelable and ignores outside touches, so the user must choose. It returns early if isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dying activity. It also hides the soft keyboard, as the existing failure path does.

Take a list reply of {"getSecretQuestionListRs":{"securityQuestions":[]}}. Today questList becomes an empty ArrayList, get(0) throws, and the app crashes. With the change, loadedQuestions is empty, questList stays null, and the dialog titled "Error" with the unknown_exception_text message appears. Retry sends a new getSecretQuestionListRq. Cancel leaves the screen up, and a later tap on the question row requests the list again.

Now take set-question mode with a valid question and an answer of "blue", where the server rejects the save. Today the keyboard hides and nothing else happens. With the change, a "Dash" dialog says the question could not be saved. Retry resends setSecretQuestionRq with the same question and "blue". With an empty answer field, today nothing happens at all. With the change, the "Please enter an answer to your secret question." message appears and no request goes out.

Several things stay deliberately unchanged. The sec_que_1 preselection in initialiseElements stays, as does the forgot-PIN branch of onClick, including its silent handling of an empty answer. The resetPinRq request, the merchant-info flow after a successful save, and the success navigation are also untouched. I update the comments that the change makes false: the questList field note, the getSecretQuestions description, the onClick note about empty input, the onTaskFail note that set-question mode shows nothing, and the cross-reference to resetPinRq, which now sits in onClick rather than below.

A test should pin down several behaviours. An empty or malformed question list leaves questList null without crashing and shows the retry dialog. A tap on the row while a load is in flight starts no second request. A tap after a failed load starts exactly one. A failed setSecretQuestionRs shows the retry dialog, and Retry issues a request with identical question and answer. Empty question or answer shows the matching message and sends nothing. In forgot-PIN mode a failed resetPinRs still shows only the existing Yes/No dialog.

@@ -47,9 +47,15 @@
      */
     private boolean isCheckSecurity = false;
     /**
-     * Stays null until the question list arrives, and the dropdown ignores taps while it is null.
+     * Stays null until a non-empty question list arrives. A tap on the question row while it is
+     * null requests the list again instead of opening the picker.
      */
     private ArrayList<String> questList;
+    /**
+     * True while a question list request is in flight, so repeated taps or retries do not start a
+     * second request.
+     */
+    private boolean isLoadingQuestions = false;
 
     private CustomFontEditText etSecurityAnswer;
     private CustomFontButton btnConfirm;
@@ -93,40 +99,51 @@
 
     /**
      * Requests the question list with this activity passed to createRequestJson, after
-     * UserDataManager.createSecVoJSON has run. The success callback copies every array entry as a
-     * string into questList, shows the first entry and then calls initialiseElements. In this mode
-     * initialiseElements replaces that text and mSecurityQuestion with the sec_que_1 preference
-     * and registers the dropdown listener again.
+     * UserDataManager.createSecVoJSON has run, unless a list request is already in flight. The
+     * success callback copies every array entry as a string into a new list and publishes it as
+     * questList only when parsing completes with at least one entry; it then shows the first entry
+     * and calls initialiseElements. In this mode initialiseElements replaces that text and
+     * mSecurityQuestion with the sec_que_1 preference and registers the dropdown listener again.
+     * A parse error, an empty list or a failed request leaves questList unchanged and offers to
+     * request the list again.
      */
     private void getSecretQuestions() {
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
         JsonDownloadTask.JsonTaskCallbackInterface securityListCallback = new JsonDownloadTask.JsonTaskCallbackInterface() {
             @Override
             public void onTaskSuccess(JSONObject result, String responseRootNode) {
-                // questList is non-null from here on, so if parsing fails partway the dropdown
-                // still opens with whatever entries were added before the error.
-                questList = new ArrayList<>();
+                isLoadingQuestions = false;
+                // Entries are collected in a local list first, so a parse error partway leaves
+                // questList as it was instead of exposing a partial list to the picker.
+                ArrayList<String> loadedQuestions = new ArrayList<>();
                 try {
                     JSONObject getSecretQuestionListRq = result.getJSONObject("getSecretQuestionListRs");
                     JSONArray res = getSecretQuestionListRq.getJSONArray("securityQuestions");
                     for (int i = 0; i < res.length(); i++) {
-                        questList.add(res.get(i).toString());
+                        loadedQuestions.add(res.get(i).toString());
                     }
                 } catch (JSONException e) {
-                    UIOperationUtils.showDialog(ForgotPasswordSecurity.this, Constants.getPreference("unknown_exception_text"), "Error");
+                    showQuestionListRetry();
                     return;
                 }
-
-                // At least one question is expected; an empty array makes get(0) throw
-                // IndexOutOfBoundsException.
+                if (loadedQuestions.isEmpty()) {
+                    showQuestionListRetry();
+                    return;
+                }
+
+                questList = loadedQuestions;
                 tvSecurityQuestion.setText(questList.get(0).toString());
                 mSecurityQuestion = questList.get(0).toString();
                 initialiseElements();
             }
 
-            // A failed list request leaves questList null, so the dropdown stays inert.
             @Override
             public void onTaskFail(JSONObject result, String responseRootNode) {
-
+                isLoadingQuestions = false;
+                showQuestionListRetry();
             }
         };
         UserDataManager.createSecVoJSON(this);
@@ -169,6 +186,9 @@
                 @Override
                 public void onClick(View v) {
                     if (questList == null) {
+                        // The list failed to load or is still loading; ask for it again. A
+                        // request already in flight makes this a no-op.
+                        getSecretQuestions();
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordSecurity.this);
@@ -190,8 +210,9 @@
     }
 
     /**
-     * In set-question mode both a non-empty question and a non-empty answer are needed; in
-     * forgot-PIN mode only the answer is checked. Empty input sends nothing and shows no message.
+     * In set-question mode both a non-empty question and a non-empty answer are needed, and a
+     * missing one is reported in a dialog before anything is sent. In forgot-PIN mode only the
+     * answer is checked, and an empty answer sends nothing and shows no message.
      */
     @Override
     public void onClick(View v) {
@@ -199,21 +220,12 @@
             case R.id.btn_submit_confirm:
                 String securityAnswer = etSecurityAnswer.getText().toString();
                 if (isCheckSecurity) {
-                    if (mSecurityQuestion != null && !mSecurityQuestion.isEmpty()) {
-                        if (securityAnswer != null && !securityAnswer.isEmpty()) {
-                            HashMap<String, String> reuqestParams = new HashMap<String, String>();
-                            JSONObject requestJson = new JSONObject();
-                            reuqestParams.put("question", mSecurityQuestion);
-                            reuqestParams.put("answer", securityAnswer);
-                            // This request passes the activity as the last createRequestJson
-                            // argument and sends no msisdn. The resetPinRq below passes null
-                            // instead and identifies the user by msisdn.
-                            JSONObject requestSetAnswerJSON = JsonUtils.createRequestJson("setSecretQuestionRq", reuqestParams, null, this);
-
-                            JsonDownloadTask mDownloadTask = new JsonDownloadTask(this, Constants.SET_SECURITY_QUESTION_HTTP_URL, "setSecretQuestionRs");
-                            mDownloadTask.execute(requestSetAnswerJSON);
-                            mDownloadTask.setJsonTaskCallbackInterfact(this);
-                        }
+                    if (mSecurityQuestion == null || mSecurityQuestion.isEmpty()) {
+                        UIOperationUtils.showDialog(this, "Please choose a secret question.", "Dash");
+                    } else if (securityAnswer == null || securityAnswer.isEmpty()) {
+                        UIOperationUtils.showDialog(this, "Please enter an answer to your secret question.", "Dash");
+                    } else {
+                        submitSecretQuestion(mSecurityQuestion, securityAnswer);
                     }
                 } else {
 
@@ -235,6 +247,23 @@
         }
     }
 
+
+    /**
+     * Sends the chosen question and answer as a setSecretQuestionRq with this activity as the
+     * callback. A failed save offers to send the current question and answer again.
+     */
+    private void submitSecretQuestion(String question, String answer) {
+        HashMap<String, String> reuqestParams = new HashMap<String, String>();
+        reuqestParams.put("question", question);
+        reuqestParams.put("answer", answer);
+        // This request passes the activity as the last createRequestJson argument and sends no
+        // msisdn. The resetPinRq in onClick passes null instead and identifies the user by msisdn.
+        JSONObject requestSetAnswerJSON = JsonUtils.createRequestJson("setSecretQuestionRq", reuqestParams, null, this);
+
+        JsonDownloadTask mDownloadTask = new JsonDownloadTask(this, Constants.SET_SECURITY_QUESTION_HTTP_URL, "setSecretQuestionRs");
+        mDownloadTask.execute(requestSetAnswerJSON);
+        mDownloadTask.setJsonTaskCallbackInterfact(this);
+    }
 
     /**
      * Branches on the reply's root node: resetPinRs opens ForgotPinSuccess without finishing this
@@ -325,10 +354,11 @@
     }
 
     /**
-     * Only forgot-PIN mode reacts to a failure, with a non-cancelable dialog that offers to retry.
-     * Yes reopens ForgotPasswordOtpValidation with isRepeatForgotPin, which at once requests a new
-     * code, and finishes this screen; No returns to login. In set-question mode a failure shows
-     * nothing here.
+     * In forgot-PIN mode a failure shows a non-cancelable dialog that offers to retry. Yes reopens
+     * ForgotPasswordOtpValidation with isRepeatForgotPin, which at once requests a new code, and
+     * finishes this screen; No returns to login. In set-question mode a failed setSecretQuestionRs
+     * shows a dialog whose Retry sends the current question and answer again and whose Cancel
+     * leaves the user on this screen to change them.
      */
     @Override
     public void onTaskFail(JSONObject result, String responseRootNode) {
@@ -357,8 +387,56 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
 
-        }
-
+        } else if (responseRootNode != null && responseRootNode.equalsIgnoreCase("setSecretQuestionRs")) {
+            showRetryDialog("Dash", "Your secret question could not be saved. Do you want to try again?", new Runnable() {
+                @Override
+                public void run() {
+                    // Goes through onClick again, so the same validation applies to the resend.
+                    btnConfirm.performClick();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Tells the user the question list could not be loaded and offers to request it again.
+     */
+    private void showQuestionListRetry() {
+        showRetryDialog("Error", Constants.getPreference("unknown_exception_text"), new Runnable() {
+            @Override
+            public void run() {
+                getSecretQuestions();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that must be answered: Retry runs the given action and Cancel only closes the
+     * dialog. Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        UIOperationUtils.hideSoftKeyboard(this);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
 }
